When a drawing spills over several blocks and one of them is closed before it is full, the written stream is wrong. The first block declares only its used length but still writes the whole buffer, so stray bytes land where the next block header belongs. A continuation block closed early counts its unused tail as content, which puts zero bytes into the middle of the drawing. Each block should declare and contain exactly the bytes that were filled. The length the record reports and the block arrays it keeps should agree with that. Blocks that are filled completely must come out as they do today.

The mismatch is in how write treats a buffer that is flushed with room left at its end. For the first block, once offsets exists, the declared length is the first entry of offsets, which is the used length. The bytes that follow are this.data, the entire array. For continuation blocks the code works out dataEnd from offsets and then never uses it: both the length and the bytes come from block itself. So the used length is known in both places and honoured in neither, except in the one number that then disagrees with its payload.

Early flushes are a normal case, since flushBuffer explicitly handles position being below buffer.length. It hands the unused space back to remaining, so the next buffer is sized as if the tail of the current one did not exist. That accounting is right, and it means the tail must not reach the output. The likely source is the shape table, whose entries are 8 bytes each and stay whole, so a block size that is not a multiple of 8 can leave a few bytes over. A drawing needs many entries in that table before this shows, which makes it easy to miss.

Take a first buffer of 8220 bytes flushed at position 8216. Today write declares 8216 and then writes 8220 bytes, so a reader that trusts the length finds four zero bytes where it expects the 60 that opens a continuation block. With a continuation buffer of the same size and fill, write declares 8220 and writes 8220. The framing survives there, but four zero bytes sit between two pieces of content and everything after them is shifted. With the new behaviour both cases declare 8216 and write 8216 bytes.

One option is to keep the full arrays and have write send only a prefix, finally using dataEnd. I do not like that, because data, the record length and the arrays in blocks would still describe more bytes than the stream holds. Any code that adds up sizes from those, for example to work out where later records start, would be off by the unused tail; whether such code exists still has to be checked. It would also leave write matching offsets to blocks by index, which is the fiddly part that went wrong here.

I prefer to cut the buffer at the moment it is closed. flushBuffer already knows that the buffer is short and already corrects remaining at that point, so trimming belongs in the same branch. A small helper copies the filled part into an array of exactly position bytes. If the current buffer is the record's own data, it replaces data and sets the record length to match. Otherwise the current buffer is the last one in blocks, and that entry is replaced.

After that, write no longer needs offsets at all. The first block takes its length from getLength and its bytes from data, and each continuation block takes both from its own array. I leave offsets in place and still maintained, since it is package-private and something beside this class may read it. Its comment has to change, because write stops taking the first entry as a length, and the overview at the top of the source should mention the cut as well.

The full-buffer case must not move. When position equals buffer.length the branch is skipped, no copy is made, and data or the block stays the same array with the same length. The order matters inside the branch too: remaining has to be increased while buffer still has its old length, because after the trim the difference would be zero and the space would be lost. That is why the helper runs second.

A test should use a block size that is not a multiple of 8 and enough shape entries to close both the first block and a continuation block early. It should read the stream back block by block, check that each declared length leads straight to the next 60, and check that the joined payload has no zero gap between entries. A second case with buffers filled to the last byte should pin that the output is the same as now.

@@ -3,8 +3,9 @@
  * no larger than maxBlockSize. writeDrawing sizes the content, allocates the first buffer and
  * writes an 8-byte header, the shape table, the picture header and records, and then the data
  * blocks. Writes go through setData or writeShapeRecord, which call flushBuffer when the current
- * buffer fills. flushBuffer logs each buffer's used length in offsets and allocates the next
- * buffer from the remaining count. write then emits the first buffer and every continuation block,
+ * buffer fills. flushBuffer cuts a partly filled buffer to its used length, logs that length in
+ * offsets and allocates the next buffer from the remaining count. write then emits the first
+ * buffer and every continuation block,
  * so writeDrawing has to run before write.
  */
 package com.belvovio.editor.internal.shapes;
@@ -40,8 +41,8 @@
    */
   private long totalSize;
   /**
-   * Used length of each buffer in order, appended by flushBuffer; write takes the first entry as
-   * the first block's length.
+   * Used length of each buffer in order, appended by flushBuffer; each entry matches the length of
+   * the array kept for that buffer.
    */
   ArrayList offsets;
 
@@ -237,13 +238,33 @@
   }
 
   /**
+   * Cuts the current buffer to the bytes filled so far and puts the shorter array in its place, in
+   * data for the first buffer or at the end of blocks for a continuation buffer. Shape entries are
+   * never split, so a buffer can be closed with a few bytes left over.
+   */
+  private void trimBuffer() {
+    byte[] used = new byte[position];
+    System.arraycopy(buffer, 0, used, 0, position);
+
+    if (buffer == data) {
+      data = used;
+      setLength((short) position);
+    } else {
+      blocks.set(blocks.size() - 1, used);
+    }
+
+    buffer = used;
+  }
+
+  /**
    * Unused space in a partly filled buffer goes back into remaining before the next buffer is
-   * sized, so flushing after 100 of 8000 bytes adds 7900. When nothing remains, no new buffer is
-   * allocated.
+   * sized, so flushing after 100 of 8000 bytes adds 7900 and cuts the buffer to 100 bytes. When
+   * nothing remains, no new buffer is allocated.
    */
   void flushBuffer() {
     if (position < buffer.length) {
       remaining += buffer.length - position;
+      trimBuffer();
     }
 
     if (offsets == null) {
@@ -269,29 +290,14 @@
 
   @Override
   void write(RecordWriter methodWriter) throws Exception {
-    int length = 0;
-
-    if (offsets == null) {
-      length = (int) (this.getLength());
-    } else {
-      length = ((Integer) offsets.get(0)).intValue();
-    }
-
     methodWriter.writeInt32(this.getType2());
-    methodWriter.writeInt16((short) length);
+    methodWriter.writeInt16((short) this.getLength());
     methodWriter.writeBytes(this.data);
 
     if (blocks != null) {
       for (int index = 0; index < blocks.size(); index++) {
         byte[] block = (byte[]) blocks.get(index);
 
-        int dataEnd = 0;
-        if (index + 1 < offsets.size()) {
-          dataEnd = ((Integer) offsets.get(index + 1)).intValue();
-        } else {
-          dataEnd = block.length;
-        }
-
         methodWriter.writeInt16(60);
         methodWriter.writeInt16((short) block.length);
         methodWriter.writeBytes(block);
